The approximate end of a live stream's seekable range is worked out only while calculating the stream position, so a caller that wants the end alone has to repeat that arithmetic. Let callers ask the media channel for it directly, with stream position results unchanged.

The live branch of getApproximateStreamPosition already derives the value I want. It starts from 0, takes OooO0OO from the status's live seekable range, and when OooO0o0 is false passes it through estimateCurrentPosition with rate 1.0 and a cap of -1L. The result lives only in the local j2, which goes straight into Math.min with liveStreamDuration, so nobody outside can get at it. The ad adapter already repeats the same conditional with the same rate and cap, which means the rule about when the end moves is kept in two places.

I give the channel a public getApproximateLiveSeekableRangeEnd and have the position calculation use it. Adding the method while leaving the inline arithmetic in place would be a smaller step, but it would create yet another copy that could drift. Leaving callers to combine estimateCurrentPosition with the range fields is what makes them repeat the rule today. estimateCurrentPosition itself stays as it is, since the adapter calls it directly.

Take a range whose OooO0OO is 60000 with OooO0o0 false, and suppose the estimate adds 5000 ms of elapsed time. Today j2 becomes 65000, and a liveStreamDuration of 4294967296000 yields a position of 65000. Afterwards the position is still 65000, and the new method returns 65000 by itself. With OooO0o0 true, both give 60000, because no estimate is made.

With no status or no live range the method returns 0, matching the starting value of j2 and the way the position method answers when it has no status. A caller therefore cannot tell a missing range from an end of 0, so the comment states this. The position branch is entered only when the range is present, so that fallback should not affect it. Tests should pin down the missing status, the missing range, both values of OooO0o0 with a controlled clock, and a liveStreamDuration below the range end, which must still win the minimum.

@@ -426,6 +426,18 @@
     }
 
     /**
+     * Returns the end of the live seekable range, moved forward by the time since the last status
+     * unless OooO0o0 is true; returns 0 when there is no status or no live seekable range.
+     */
+    public final long getApproximateLiveSeekableRangeEnd() {
+        MediaLiveSeekableRange range = mediaStatus == null ? null : mediaStatus.OooOo0O;
+        if (range == null) {
+            return 0L;
+        }
+        return range.OooO0o0 ? range.OooO0OO : estimateCurrentPosition(range.OooO0OO, 1.0d, -1L);
+    }
+
+    /**
      * Returns 0 when there is no status or no media info.
      */
     public final long getApproximateStreamPosition() {
@@ -473,18 +485,7 @@
         // and the smaller of that and liveStreamDuration is returned.
         if (mediaStatus4.OooOo0O != null) {
             long jLongValue = liveStreamDuration.longValue();
-            long j2 = 0;
-            MediaStatus mediaStatus5 = this.mediaStatus;
-            if (mediaStatus5 != null) {
-                MediaLiveSeekableRange mediaLiveSeekableRange = mediaStatus5.OooOo0O;
-                if (mediaLiveSeekableRange != null) {
-                    boolean z = mediaLiveSeekableRange.OooO0o0;
-                    j2 = mediaLiveSeekableRange.OooO0OO;
-                    if (!z) {
-                        j2 = estimateCurrentPosition(j2, 1.0d, -1L);
-                    }
-                }
-            }
+            long j2 = getApproximateLiveSeekableRangeEnd();
             return Math.min(jLongValue, j2);
         }
         if (mediaStatus4 == null) {
